The screenshot previewer always hands its callback a bitmap at the full render size given to start. A caller that only needs a preview or thumbnail still gets the full-resolution image and has to shrink it itself. By then the large bitmap is already in memory, which is costly on low-memory devices. Callers should be able to ask for a maximum length of the longer side and receive a bitmap already scaled down to that, with the aspect ratio kept. Existing calls to start must keep delivering the full-size bitmap exactly as today.

Today start builds an EGL helper if needed and hands a PreviewConfig with width, height, file path and quality to startThread. It then queues a capture request. On the worker, handleStart copies the file path and quality into fields and creates the offscreen surface at the given size. handleCapture calls the request's listener, which presumably draws the frame, and then calls captureFrame. captureFrame reads the surface with getBitmap and passes that bitmap unchanged to the callback. Whatever size the render region has, the callback gets a bitmap of exactly that size.

There is no way for a caller to say "I only need something this big". The render size cannot double as the output size, because the javadoc on start describes width and height as the region the effect is displayed at. Shrinking that would change what gets rendered, not just how large the result is. So the gap is a separate output limit, applied after the frame has been read back.

I want a single number, the maximum length of the longer side, rather than a target width and height. A thumbnail or preview usually has a size budget, not an exact shape. A single limit also cannot distort the image, because both sides get the same ratio. A value of 0 means no limit, which is what every existing call should get.

For the API, I keep the current six-argument start exactly as it is. It becomes a one-line delegate to a new overload that takes maxSize between quality and the ShotRequest. The new overload holds the body that is there today. The existing call in the recording view passes the render size, the output path, the quality and a new ShotRequest. It still compiles and still gets a full-size bitmap, because the delegate passes 0. A negative limit has no sensible meaning, so the new overload rejects it with an IllegalArgumentException before it creates an EGL helper or starts a thread. Calls through the old start also reach that check, but with 0, so only callers of the new overload can fail it.

The limit travels the same way file path and quality already do. It goes into PreviewConfig, and handleStart copies it into a field on the worker. PreviewConfig gets a maxSize field and a five-argument constructor. The old four-argument constructor stays and delegates with 0, since startThread is public and takes a PreviewConfig. Its toString gains the new value so the config still logs in full. I also add a getMaxSize getter after scaleToLimit. The caller already reads quality and file path back from the previewer inside its callback, so it may want the limit in the same place.

The scaling itself goes into a private helper, scaleToLimit, that wraps the result of surface.getBitmap() inside captureFrame. The helper returns the bitmap untouched in three cases: it is null, the limit is 0 or less, or the longer side already fits within the limit. It never enlarges. Otherwise it computes ratio = maxSize / longSide. Each side becomes Math.round(side * ratio), clamped to at least 1 so a very thin image cannot collapse to a zero dimension. The copy comes from Bitmap.createScaledBitmap with filtering on, which is in the Bitmap class the file already imports. No new import is needed.

Memory is the point of this, so the full-size bitmap is recycled once the scaled copy exists. The bitmap from getBitmap is probably a fresh allocation owned by this code, since nothing else holds it before it reaches the callback. createScaledBitmap can in principle hand back its own input, so I recycle only when the result is a different object. If the copy cannot be allocated, the helper catches OutOfMemoryError, logs under the same "EglShotView" tag the class already uses, and returns the full-size bitmap. The callback then still gets a usable frame. It does not get a null, which would look like a failed read.

Take a render of 720 by 1280 with maxSize 640. The longer side is 1280, so the ratio is 0.5 and the callback receives 360 by 640. Through the old six-argument start, maxSize is 0 and the callback receives 720 by 1280, exactly as now. A strip of 100 by 3000 with a limit of 20 gives a ratio of about 0.00667. The width rounds from 0.67 to 1 and the height becomes 20. A limit of 2000 on the 720 by 1280 frame leaves it at 720 by 1280, because nothing is scaled up.

The error path in captureFrame stays as it is. An IOException from getBitmap still calls the callback with null, and scaleToLimit is never reached in that case. If getBitmap returns null without throwing, the helper passes the null straight through, so the callback sees what it would have seen before.

One edge case comes from how startThread already behaves. If start is called while a worker is still running, startThread only logs and sends no config. The second call's limit is then ignored, just like its file path and quality, and the capture uses whatever the first start set. I leave that alone because it is the existing contract for every config value. The new value simply follows it.

Threading needs nothing new. maxSize is written in handleStart and read in captureFrame, and both run on the worker looper. The start message is queued before the capture message, so the field is set before it is read. The getter is read from the callback, which runs on that same worker, so it matches the pattern getQuality already relies on.

The class header says the capture message "reads the surface into a bitmap for the callback". I extend that sentence to say the bitmap is scaled down when a size limit was given, so the description stays accurate. The comment on the maxSize field states that 0 keeps the rendered size and that the worker writes it.

A test should pin down a few things. The six-argument start delivers a bitmap of exactly the render size. A limit of 640 on 720 by 1280 delivers 360 by 640, and on 1280 by 720 it delivers 640 by 360. A limit at or above the longer side returns the original bitmap object and does not recycle it. A limit that rounds a side below one pixel still yields a width or height of 1. A negative limit throws before any thread starts. The OutOfMemoryError fallback is hard to force on a device, but the helper is small enough that its other branches can be checked directly.

@@ -3,7 +3,8 @@
  * start. start creates an EGL helper that shares the caller's context. startThread spawns the
  * worker and blocks until its handler exists, then queues the start message, which builds the
  * surface and makes it current. The capture message queued after it calls the request listener,
- * reads the surface into a bitmap for the callback, and queues shutdown and looper stop. Those
+ * reads the surface into a bitmap, scaled down when a size limit was given, for the callback, and
+ * queues shutdown and looper stop. Those
  * release the surface and EGL helper and reset the state so a later start can run again.
  */
 package com.rd.recorder;
@@ -44,6 +45,12 @@
     private EglOffscreenSurface surface;                //simple gl surface
     private String filePath;    //文件名
     private int quality;        //质量
+    /**
+     * 输出图片最长边限制
+     * Longest side, in pixels, of the bitmap handed to the callback. 0 keeps the rendered size.
+     * Written on the worker when the start message runs.
+     */
+    private int maxSize;
 
     public String getFilePath() {
 				return filePath;
@@ -65,11 +72,32 @@
      * @param tag  回调标识
      */
     public void start(EGLContext context, int vwidth, int vheight, String filePath, int quality,ShotRequest tag) {
+        start(context, vwidth, vheight, filePath, quality, 0, tag);
+    }
+
+    /**
+     * 初始化渲染区域并限制输出图片大小
+     * Same as the start without a size limit, but the bitmap handed to the callback is scaled
+     * down, keeping its aspect ratio, so that its longer side is at most maxSize pixels. The
+     * render region itself keeps vwidth x vheight; only the delivered bitmap is reduced. A
+     * bitmap that already fits is delivered as rendered and is never enlarged.
+     * @param context   EGLContext对象
+     * @param vwidth    渲染区域宽度
+     * @param vheight   渲染区域高度
+     * @param filePath  文件名字
+     * @param quality 图片质量
+     * @param maxSize 输出图片最长边 (0 表示不缩放)
+     * @param tag  回调标识
+     */
+    public void start(EGLContext context, int vwidth, int vheight, String filePath, int quality, int maxSize, ShotRequest tag) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         // Shutdown sets eglHelper to null, so each start after a finished capture builds a fresh
         // helper.
         if (eglHelper == null)
 							eglHelper = new EglHelper(context, 0);
-        startThread(new PreviewConfig(vwidth, vheight, filePath, quality));
+        startThread(new PreviewConfig(vwidth, vheight, filePath, quality, maxSize));
 
         // Queued after the start message on the same looper, so the surface exists before the
         // capture runs.
@@ -125,6 +153,7 @@
     private void handleStart(PreviewConfig config) {
         filePath = config.filePath;
         quality = config.quality;
+        maxSize = config.maxSize;
         createSurface(config.width, config.height);
 
     }
@@ -180,7 +209,7 @@
 
     private void captureFrame() {
         try {
-            Bitmap b = surface.getBitmap();
+            Bitmap b = scaleToLimit(surface.getBitmap());
             if (callback != null) {
                 callback.onBitmap(b);
             }
@@ -190,6 +219,46 @@
                 callback.onBitmap(null);
             }
         }
+    }
+
+    /**
+     * 按最长边限制缩放截图
+     * Scales the captured bitmap down so that its longer side is at most maxSize, keeping the
+     * aspect ratio. A null bitmap, a limit of 0, or a bitmap that already fits is returned as is.
+     * If the scaled copy cannot be allocated, the full-size bitmap is returned instead.
+     */
+    private Bitmap scaleToLimit(Bitmap b) {
+        if (b == null || maxSize <= 0) {
+            return b;
+        }
+        int w = b.getWidth();
+        int h = b.getHeight();
+        int longSide = Math.max(w, h);
+        if (longSide <= maxSize) {
+            return b;
+        }
+        float ratio = maxSize / (float) longSide;
+        int dstWidth = Math.max(1, Math.round(w * ratio));
+        int dstHeight = Math.max(1, Math.round(h * ratio));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(b, dstWidth, dstHeight, true);
+        } catch (OutOfMemoryError oom) {
+            Log.w("EglShotView", "Scaling screenshot failed, keeping " + w + "x" + h);
+            return b;
+        }
+        // The full-size bitmap is no longer needed once the smaller copy exists.
+        if (scaled != b) {
+            b.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * @return 输出图片最长边限制, 0 表示不缩放
+     */
+    public int getMaxSize() {
+        return maxSize;
     }
 
     @Override
@@ -271,17 +340,24 @@
         int height;
         String filePath;
         int quality;
+        /** 输出图片最长边, 0 表示不缩放 */
+        int maxSize;
 
         public PreviewConfig(int vwidth, int vheight, String vfilepath, int vquality) {
+            this(vwidth, vheight, vfilepath, vquality, 0);
+        }
+
+        public PreviewConfig(int vwidth, int vheight, String vfilepath, int vquality, int vmaxsize) {
             width = vwidth;
             height = vheight;
             filePath = vfilepath;
             quality = vquality;
+            maxSize = vmaxsize;
         }
 
         @Override
         public String toString() {
-            return "TexturePreviewConfig [mWidth=" + width + ", mHeight=" + height + ", mfilepath=" + filePath + "]";
+            return "TexturePreviewConfig [mWidth=" + width + ", mHeight=" + height + ", mfilepath=" + filePath + ", mMaxSize=" + maxSize + "]";
         }
     }
 }
